When the coroutine behind a waitlist sign-up, a request response, an answer submission, a flagged-content report or a question load is cancelled, the cancellation is handled like a failed request. A cancelled question load, for instance, writes the cancellation message into the load error, and the body then returns normally.

Cancelling any of these five should end the body with the cancellation and record no error. An answer submission must still stop showing as submitting. Real failures, including a timeout inside the request itself while the caller is still active, must keep being reported as they are today.

Four of the bodies wrap their backend call in runCatching: joinWaitlist, respond, submitAnswer and reportFlaggedContent. runCatching catches every Throwable, and a cancelled coroutine signals its cancellation by throwing CancellationException from the suspension point. That exception therefore lands in the Result as an ordinary failure. loadQuestion has the same problem in another form, because its catch (e: Exception) clause also matches CancellationException.

The consequence is clearest in loadQuestion. Suppose the caller cancels the load while BackendApi.getQuestion is suspended, and the exception carries the message "Job was cancelled". Today the catch clause sets loadError.value to "Job was cancelled", and the exception goes no further. With the new check the catch clause rethrows first, so loadError keeps the value it had. The finally block still runs in both cases, and its comment already counts cancellation among the exits it handles.

This matters for two reasons. A cancellation usually means that the user left the screen or that a newer request replaced this one, so an error text about it is wrong and can appear next to state that has moved on. Swallowing the exception also breaks the normal coroutine contract, because the code after the request keeps running in a job that is already cancelled. The comment on respond even promises that exceptions are never rethrown, which is the wrong promise for cancellation.

The obvious repair is to rethrow whenever the caught exception is a CancellationException, but I do not want to decide by type. withTimeout throws TimeoutCancellationException, which is a subclass. If a backend call uses a timeout internally, a rule based on the type would let a slow server end the body silently, and the user would see no error at all. I have not confirmed that BackendApi uses such a timeout, but the fix should not depend on the answer.

So I ask the calling coroutine instead. After a failure, currentCoroutineContext().ensureActive() throws if the caller's own job has been cancelled and does nothing otherwise. Take a timeout inside the respond request with the message "Timed out waiting for 5000 ms". Today it becomes a failed Result, and with the new code it is still a failed Result, because the caller's job is active. If the caller's job is cancelled instead, today's code produces a failed Result, while the new code throws the cancellation and never reaches the lines that record an outcome.

The check also covers a less direct case. A network layer may answer a cancellation with an IOException rather than a CancellationException. Because the check looks at the job and not at the exception, that case ends with the cancellation too. A request that succeeds is not checked at all, so an answer the server has already accepted is still treated as a success even if cancellation arrives at the same moment.

Four bodies need the same sequence, so I put it in one private suspend helper, catchFailure, which returns a Result just as runCatching does. The handling after each call can then stay as it is. loadQuestion keeps its try, catch and finally, since it catches only Exception and moving it to the helper would widen that to every Throwable. It needs just the ensureActive call at the start of its catch clause.

submitAnswer needs extra care. Its success path resets isSubmitting, and the flag is presumably set before the request goes out. If the cancellation simply escaped, the flag could stay true in a view model that outlives the coroutine, and the screen would look busy forever. I therefore catch the cancellation around catchFailure, set isSubmitting to false and rethrow. Only the flag changes there, so no message is added and no other field is overwritten. StateFlow's update does not suspend, so it works in a cancelled coroutine.

For respond and joinWaitlist I leave the state untouched on cancellation. If a caller sets an in-progress status before starting either body and keeps that state after cancelling, it will have to reset the status itself; this still has to be checked. The visible change for callers is that invoke now throws CancellationException for these five cases, where all but the flagged-content report used to return Unit. launch treats that as a normal end. CompositionLifecycleObserver constructs the class with case number 1, which runs the recomposer body, so it is not affected. The comments on joinWaitlist and respond have to say that cancellation escapes.

Tests should cancel each of the five bodies while its request is suspended and assert that invoke throws CancellationException and that no error is recorded. The submission test should also assert that isSubmitting ends up false. A second group should let the request throw TimeoutCancellationException while the caller stays active, and assert that it is still reported as a failure. For loadQuestion that means loadError holds the exception's message. An ordinary exception should give the same result as before.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -171,14 +173,28 @@
     }
 
     /**
-     * Maps the backend's status string onto the status and error states. Every path returns Unit,
-     * so failures never propagate to the caller.
+     * Runs the block and captures whatever it throws, unless the calling coroutine has been
+     * cancelled: then the cancellation is thrown, so it is never reported as a failed request.
+     */
+    private suspend fun <T> catchFailure(block: suspend () -> T): Result<T> {
+        val result = runCatching { block() }
+        // The caller's own job is checked instead of the exception type, because a timeout inside
+        // the request also throws a CancellationException and must still count as a failure.
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return result
+    }
+
+    /**
+     * Maps the backend's status string onto the status and error states. A failed request is
+     * reported there and never propagates; only cancellation of the calling coroutine does.
      */
     private suspend fun joinWaitlist(): Any? {
         val error = fourthArg as MutableState<String?>
         val status = thirdArg as MutableState<WaitlistStatus?>
         val phone = secondArg as MutableState<String>
-        val result = runCatching {
+        val result = catchFailure {
             // The stored phone number is sent with a fixed prefix added in front, so the state
             // holds only the digits the user typed.
             val number = "+91" + phone.value
@@ -268,8 +284,9 @@
     }
 
     /**
-     * Sends the response and records the outcome in the view model's state; exceptions are caught
-     * and never rethrown.
+     * Sends the response and records the outcome in the view model's state. Failures are caught
+     * and recorded, while cancellation of the calling coroutine is rethrown and leaves the state
+     * as it was.
      */
     private suspend fun respond(): Any? {
         val action = fourthArg as ResponseAction
@@ -277,7 +294,7 @@
         val requestId = firstArg as String
         val note = secondArg as String
         val payload = thirdArg as RespondPayload
-        val result = runCatching {
+        val result = catchFailure {
             BackendApi.respond(requestId, note, payload, action) as RespondResult
         }
         // A decline always yields ResponseDeclined whatever the server returned, while other
@@ -437,11 +454,18 @@
         val questionId = secondArg as String
         val answer = thirdArg as QuestionUiState
         val attachments = fourthArg as ArrayList<*>
-        val result = runCatching {
-            val text = answer.draftText
-            // Copies the selected options into a list at the moment of sending.
-            val options = answer.selectedOptions.toList()
-            BackendApi.call { BackendApi.submitAnswer(questionId, text, options, attachments) } as SubmitAnswerResult
+        val result = try {
+            catchFailure {
+                val text = answer.draftText
+                // Copies the selected options into a list at the moment of sending.
+                val options = answer.selectedOptions.toList()
+                BackendApi.call { BackendApi.submitAnswer(questionId, text, options, attachments) } as SubmitAnswerResult
+            }
+        } catch (cancellation: CancellationException) {
+            // The state can outlive this coroutine, so the flag is cleared before the cancellation
+            // goes on. The error fields stay as they are, because nothing has failed.
+            state.update { it.copy(isSubmitting = false) }
+            throw cancellation
         }
         val onSubmitted = fifthArg as () -> Unit
         result.onSuccess {
@@ -478,7 +502,7 @@
     private suspend fun reportFlaggedContent(): Any? {
         val content = firstArg as String
         // The dialogs close and the confirmation snackbar shows only when the submission succeeded.
-        val result = runCatching {
+        val result = catchFailure {
             val description =
                 "User believes their content was incorrectly flagged as hate speech.\n\nFlagged content:\n" + content
             val metadata = mapOf("flagged_content" to content, "screen" to "ask_question")
@@ -514,6 +538,9 @@
             val question = firstArg as MutableState<Question?>
             question.value = BackendApi.getQuestion(extraArg as String) as Question
         } catch (e: Exception) {
+            // A cancelled load has not failed, so the cancellation is thrown here before any
+            // message is written.
+            currentCoroutineContext().ensureActive()
             val loadError = fifthArg as MutableState<String?>
             loadError.value = e.message ?: "Failed to load question"
         } finally {
